The two association lookups on LSISSI_AccessVolume, for instances and for paths, each carry their own copy of the same result reading, error handling and iterator closing. Keep that handling in one place so the two cannot drift apart. Callers must see identical results and exceptions.

getAssociatedInstances and getAssociatedPaths differ in one thing only: the first asks the client for associators, the second for associatorNames. Everything after that is the same routine: start from an empty array, hand the iterator to parseResult, rethrow a WBEMException, let any other exception leave the array empty, and close the iterator in the finally block. That rule about which exceptions escape is subtle enough that holding it twice is a risk, since a correction made in one lookup can easily miss the other.

I let each lookup make its own client call and pass the iterator to a private helper, readAndClose, which owns the reading and the closing. Folding the close into parseResult would be shorter, but that method is protected, so a subclass may call it and still expect to close the iterator itself. Merging the two lookups behind a flag would only hide which client operation runs. The plain enumeration could probably use the same helper later; I keep this step to the association pair, whose bodies line up exactly.

Behaviour has to stay put, including the odd parts. If the iterator yields two paths, getAssociatedPaths returns an array of two today and returns the same two through the helper. If parseResult throws a WBEMException, it reaches the caller after the close, before and after. If it throws some other exception, the caller gets a zero-length array both ways. A failure in the client call itself still happens before there is any iterator to close, so it propagates as it does now.

Both public signatures remain, so the DS4K hide-paths task, which takes the array from getAssociatedInstances, needs no change. A test with a stub client should pin down, for both lookups, the returned length, the rethrown WBEMException, the empty array on another exception, and that close is called once in each case.

@@ -105,11 +105,20 @@
 	public static LSISSI_AccessVolume[] getAssociatedInstances (WBEMClient client,
 	CIMObjectPath sourcePath, String associationClass)throws WBEMException
 		{
-		LSISSI_AccessVolume[] result = new LSISSI_AccessVolume[0];
-
 		// The result class argument limits matches to s_classname across the given association.
 		CloseableIterator iter = client.associators(sourcePath, associationClass,
 		s_classname, null, null, false, false,null);
+		return readAndClose(client, iter);
+		}
+
+	/**
+	 * Parses the outcome of an association lookup and always closes the iterator. An error
+	 * other than WBEMException gives an empty array.
+	 */
+	private static LSISSI_AccessVolume[] readAndClose(WBEMClient client,
+	CloseableIterator iter) throws WBEMException
+		{
+		LSISSI_AccessVolume[] result = new LSISSI_AccessVolume[0];
 		try {
 		result = parseResult(client, iter);
 
@@ -143,25 +152,11 @@
 	public static LSISSI_AccessVolume[] getAssociatedPaths (WBEMClient client,
 	CIMObjectPath sourcePath, String associationClass) throws WBEMException
 		{
-		LSISSI_AccessVolume[] result = new LSISSI_AccessVolume[0];
-
 		// Elements come back as paths; building each one goes through the path constructor, which
 		// may throw WBEMException.
 		CloseableIterator iter = client.associatorNames(sourcePath, associationClass, s_classname,
 		null, null);
-
-		try {
-		result = parseResult(client, iter);
-
-		} catch (Exception e) {
-		if (e instanceof WBEMException) {
-			throw (WBEMException) e;
-		}
-		} finally {
-		iter.close();
-		}
-
-		return result;
+		return readAndClose(client, iter);
 		}
 
 	/**
